On the screen shown after an update, the four feature rows (design, activity, transfers, contact) behave like buttons: they accept taps and are presented to accessibility services as clickable. Tapping one does nothing at all. Users are invited to press something that has no effect, and may think the app is stuck. The rows only describe what is new, so they should be plain, non-interactive content. Their icons, titles and texts must stay as they are, and the pass button must remain the way to leave the screen.

At the end of setupViews, each of the four rows receives its own View.OnClickListener, and all four onClick bodies are empty. The comment in the design handler even admits it: setting a listener makes the row clickable, but a tap performs no action. So the screen offers four controls that lead nowhere.

The cause is a side effect of the Android call itself. View.setOnClickListener switches a view to clickable if it is not already, whatever the listener does. Once clickable, the row consumes touches, goes into its pressed state, and probably shows a highlight if its background has one. It is also reported to accessibility services as clickable, so a screen reader typically announces that it can be activated. All of that is a promise the empty handler breaks.

Take a tap on the design row. Today mDesignButton.isClickable() is true after setupViews, and performClick() returns true because a listener is attached, yet nothing changes on screen. With the listener gone and the row set to non-clickable, isClickable() is false, performClick() returns false, and the row no longer takes the tap as a click. The contact row goes through the same change, as do the other two.

The opposite repair would be to give the handlers something to do, for instance opening the transfers area from the transfers row. I don't want to invent that. Nothing in these handlers hints at a destination, and the user is still inside the first access flow at this point, so jumping elsewhere would be a product decision rather than a bug fix. If someone later wants a row to navigate, attaching a real listener to it makes it clickable again by itself, provided it comes after the call that turns clicking off.

Simply dropping the listeners would probably be enough, but it leaves the outcome to the row layout. The ids and field names all say button, so the layout may well declare the rows clickable in its own right, and in that case they would go on reacting to taps without any listener. Calling setClickable(false) on each of the four rows settles it whatever the layout says. I keep those calls together after the contact row has been filled, because it is one decision about all the rows and a single comment can explain it.

One edge case is where the touch goes once a row stops consuming it. It is offered to the row's parents instead. If the rows sit in a scrolling container, dragging across them should still scroll, since that is handled by the container. FirstAccessActivity installs this fragment through replaceMainFragment, so there is probably no other fragment underneath that could receive a stray tap, but that is worth a quick check on a device. The layout's own focusable setting is also worth a look: if a row is explicitly focusable, keyboard navigation could still stop on it, though that is separate from the dead click.

Some comments have to follow. The header comment says that setupViews gives each row a click listener, which will no longer be true. The row fields keep their names, since they match the layout ids and renaming them would only add noise, but a name like mDesignButton now misleads a little, so the comment on the fields should say that the rows only inform. The comment on setupViews should mention the last step as well. Nothing changes for the activity, which creates the fragment with its no-argument constructor and asks whether it is resumed.

A test should inflate the fragment and check that each of the four rows has isClickable() false and hasOnClickListeners() false, and that performClick() on a row returns false. It should also check that the rows still carry their icon, title and text, and that the pass button still reaches the activity's back handling, so that removing the dead clicks doesn't take the one working control with it.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after an update, presenting four feature rows (design, activity, transfers,
  * contact) and a pass button. onCreateView inflates the layout, keeps the four rows in fields,
- * then calls setupViews. setupViews fills each row's logo, title and text sub-views and gives each
- * row a click listener. The pass button hands control to the activity's back handling. onResume
+ * then calls setupViews. setupViews fills each row's logo, title and text sub-views and makes each
+ * row non-clickable. The pass button hands control to the activity's back handling. onResume
  * sends a page tag with an update suffix.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.firstAccess;
@@ -29,7 +29,8 @@
     private RelativeLayout mDesignButton;
     /**
      * One row per feature; the rows contain the same child ids, so their children are looked up
-     * within each row rather than from rootView.
+     * within each row rather than from rootView. Despite the field names, the rows only inform and
+     * do not react to taps.
      */
     private RelativeLayout mActivityButton;
     private RelativeLayout mTransfersButton;
@@ -72,7 +73,8 @@
     /**
      * Each row reuses the ids button_first_access_button_logo, button_first_access_button_title
      * and button_first_access_button_text, so the same three lookups, scoped to the row, are
-     * repeated with a different icon and two string resources.
+     * repeated with a different icon and two string resources. Once filled, the four rows are made
+     * non-clickable together.
      */
     private void setupViews() {
         /** DESIGN button **/
@@ -109,37 +111,11 @@
         TextView contactText = (TextView) mContactButton.findViewById(R.id.button_first_access_button_text);
         contactText.setText(R.string.first_access_update_contact_text);
 
-        /** DESIGN button **/
-        mDesignButton.setOnClickListener(new View.OnClickListener() {
-            // The handler body is empty; setting a listener still makes the row clickable, but a
-            // tap performs no action.
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        /** ACTIVITY button **/
-        mActivityButton.setOnClickListener(new View.OnClickListener() {
-            // Empty handler, as for the design row.
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        /** TRANSFERS button **/
-        mTransfersButton.setOnClickListener(new View.OnClickListener() {
-            // Empty handler, as for the design row.
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        /** CONTACT button **/
-        mContactButton.setOnClickListener(new View.OnClickListener() {
-            // Empty handler, as for the design row.
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The rows lead nowhere, so they must not look or sound like controls. Set explicitly, so
+        // that it holds even if the row layout declares itself clickable.
+        mDesignButton.setClickable(false);
+        mActivityButton.setClickable(false);
+        mTransfersButton.setClickable(false);
+        mContactButton.setClickable(false);
     }
 }
